The radio tests check the country filter with only one radio at a time. One case checks that a German radio is hidden from a French grid. Another checks that an 'ALL' radio shows up. No case loads several countries together. No case checks that an empty country gives an empty grid. No case checks that each item opens the player for its own radio.

The play button is only tested one way, from playing to paused. The notification is only checked after a failed stream.

The suite should also cover:
- the mixed grid and the empty grid
- which radio each item opens
- resuming after a pause
- the notification of a radio that is actually playing

These are the paths users hit every day.

The suite builds the radio grid through `radioGrid`. That helper stores "France" as `countryEdit`, loads a JSON database and switches `MainActivity` to the radios menu. Two tests use it.

The first test loads a German radio and a French one, then asserts the adapter holds exactly one item, named "Radio FR". The second loads a single radio whose country is 'ALL', then clicks position 0. That only works if such a radio is listed for France.

So the filter is covered in two halves and never as a whole. A change that lists 'ALL' radios only when nothing matches the country would pass both tests. So would a change that shows only the first match. I want a grid with a German, a French and an 'ALL' radio, and I want it to show exactly the French and the 'ALL' ones.

The adapter order of those two is not something the current tests pin down. The database is a JSON object, and I do not want the test to depend on key order or on a sort the adapter may or may not apply. So I compare sets of channel names rather than lists.

To read the names I need a small helper. It walks `getItemCount()` positions, takes each view holder via `findViewHolderForAdapterPosition` and reads `R.id.channelName`, exactly the way the first test reads its single item. With two or three tiles the grid lays them all out, so the view holders are not null.

The same three-country database is useful for a second grid case. I keep it in one constant so both tests stay in step. That case clicks every tile in turn, pops the started activity and checks two things:
- the activity is `RadioPlayerActivity`
- the `Radio` in `RADIO_EXTRA` carries the name that tile shows

A grid that binds the wrong radio to a click listener, for example a stale position, would open the wrong station. Nothing checks that today, because every grid in the suite has a single visible item.

After the loop, `getNextStartedActivity()` must be null, so no tile starts more than one activity. The links in that database point at an unreachable host. That is fine here, because the test never builds the player: it only inspects the intent. The same holds for the filter test.

The empty case is the third grid test. A database with only a German radio, under the French setting, must give an adapter with zero items. Today nothing shows that the filter can produce an empty list rather than falling back to everything.

For example, with the three-country database, the present suite can only tell me that "Radio DE" is missing. With the new tests it must be exactly {"Radio FR", "Radio Tous"}. Clicking "Radio Tous" must open the player with a `Radio` named "Radio Tous". With only 'Radio DE' in the database, the count must be 0.

On the player side, `gridOpensThePlayerWhosePlayButtonTogglesTheService` waits for `ic_pause_black` and clicks once. It then asserts `ic_play_arrow_black` and stops. "Toggles" in the name promises more than that: a second click must bring playback back.

The WAV served there is four seconds long, so resuming has something to play. I add a second click followed by `waitFor` on `ic_pause_black` and the same assertion. I use `waitFor` rather than a plain `TestData.idle()` because resuming may go back through the service and the network, just as the first start did. I deliberately do not assert a second request to the server. The player may resume from its buffer, and that is an implementation choice the test should not fix.

The error test builds its `Radio` by hand: a name, a logo, and a single-element `Stream` list. The new notification test needs the same object. Rather than copy six lines, I pull them into a `radio(name, logo, links...)` helper that builds one `Stream` per link into an `ArrayList`. The error test then shrinks to one call with the same name, logo and link. Its assertions and flow stay exactly as they are. The only difference is that the stream list becomes a mutable `ArrayList` instead of `Collections.singletonList`, which `setStreams` probably accepts just as well since it already takes the singleton.

The notification is currently checked only after "No Stream", that is, after a failure. The common case is a radio that plays and a user who taps the notification later.

The new test plays the WAV, waits for the pause icon and takes `getLastForegroundNotification()` from the service. From the notification's `contentIntent` it checks three things:
- it targets `RadioPlayerActivity`
- it carries `COME_NOTIF`
- it holds the playing radio, named "Radio FR"

The error test already relies on that last point indirectly, because `openPlayer(reopen, …)` reads `RADIO_EXTRA` from it. Here I assert the name directly. I then reopen the player through `openPlayer`, which also verifies that the reopened player binds the same radio to `RadioService`. I do not assert the reopened player's icon. How it learns the service state is not something the existing tests establish, and guessing would make the test brittle.

Edge cases I keep in mind:
- `waitFor` returns silently after its 300 rounds, so every wait is followed by a real assertion, as elsewhere in the suite.
- Each player test closes its server with try-with-resources and destroys the service controller at the end, matching the existing tests, so no playback leaks into the next case.
- The grid tests need no server at all.

The new imports are `ArrayList`, `HashSet` and `List` from java.util, next to the `Arrays` and `Collections` imports already there. Nothing outside the test file changes. No existing check is loosened, and the existing tests keep their names and assertions. The only difference to an existing test is that the toggle test gains its resume step and the error test gets its radio from the helper.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,12 @@
 public class RadioPlayerActivityTest {
 
     private final LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
+
+    /** One radio for Germany, one for France and one for every country. */
+    private static final String THREE_COUNTRIES =
+            "{'a': {'name': 'Radio DE', 'country': 'Germany', 'streams': [{'link': 'http://x/de'}]},"
+            + " 'b': {'name': 'Radio FR', 'country': 'France', 'streams': [{'link': 'http://x/fr'}]},"
+            + " 'c': {'name': 'Radio Tous', 'country': 'ALL', 'streams': [{'link': 'http://x/all'}]}}";
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -70,6 +79,31 @@
         shadowOf(activity).clickMenuItem(R.id.menu_radios);
         TestData.idle();
         return activity.findViewById(R.id.radio_recycler);
+    }
+
+    /** The channel names the grid shows, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) item.itemView.findViewById(R.id.channelName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A radio with one stream per link. */
+    private static Radio radio(String name, String logo, String... links) {
+        Radio radio = new Radio();
+        radio.setName(name);
+        radio.setLogo(logo);
+        List<Stream> streams = new ArrayList<>();
+        for (String link : links) {
+            Stream stream = new Stream();
+            stream.setLink(link);
+            streams.add(stream);
+        }
+        radio.setStreams(streams);
+        return radio;
     }
 
     /** Opens the player and returns the intent with which it bound the radio to RadioService. */
@@ -107,6 +141,9 @@
             player[0].findViewById(R.id.playTrigger).performClick();
             TestData.idle();
             assertEquals(R.drawable.ic_play_arrow_black, playIcon(player[0]));
+            player[0].findViewById(R.id.playTrigger).performClick();
+            waitFor(() -> playIcon(player[0]) == R.drawable.ic_pause_black);
+            assertEquals(R.drawable.ic_pause_black, playIcon(player[0]));
             service.destroy();
         }
     }
@@ -122,14 +159,36 @@
     }
 
     @Test
+    public void gridShowsTheChosenCountryAndRadiosForAllCountriesOnly() {
+        RecyclerView grid = radioGrid(THREE_COUNTRIES);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Radio FR", "Radio Tous")), new HashSet<>(names(grid)));
+    }
+
+    @Test
+    public void gridWithoutRadiosForTheChosenCountryIsEmpty() {
+        RecyclerView grid = radioGrid("{'a': {'name': 'Radio DE', 'country': 'Germany', 'streams': [{'link': 'http://x/de'}]}}");
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGridItemOpensThePlayerForItsOwnRadio() {
+        RecyclerView grid = radioGrid(THREE_COUNTRIES);
+        List<String> names = names(grid);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(RadioPlayerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names.get(i), ((Radio) open.getSerializableExtra(RadioPlayerActivity.RADIO_EXTRA)).getName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void errorRetriesOnPlayAndTheNotificationReopensThePlayerWhoseNoStopsTheService() throws Exception {
         try (TestData.Server server = new TestData.Server(200, "")) {
-            Radio radio = new Radio();
-            radio.setName("Radio FR");
-            radio.setLogo(server.url("/logo.png"));
-            Stream stream = new Stream();
-            stream.setLink(server.url("/fr.mp3"));
-            radio.setStreams(Collections.singletonList(stream));
+            Radio radio = radio("Radio FR", server.url("/logo.png"), server.url("/fr.mp3"));
             RadioPlayerActivity[] player = new RadioPlayerActivity[1];
             Intent open = new Intent(app, RadioPlayerActivity.class).putExtra(RadioPlayerActivity.RADIO_EXTRA, radio);
             ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, openPlayer(open, player))
@@ -159,6 +218,28 @@
     }
 
     @Test
+    public void notificationOfAPlayingRadioReopensThePlayerOnThatRadio() throws Exception {
+        try (TestData.Server server = new TestData.Server(200, wav())) {
+            RadioPlayerActivity[] player = new RadioPlayerActivity[1];
+            Intent open = new Intent(app, RadioPlayerActivity.class).putExtra(RadioPlayerActivity.RADIO_EXTRA,
+                    radio("Radio FR", server.url("/logo.png"), server.url("/fr.wav")));
+            ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, openPlayer(open, player))
+                    .create().startCommand(0, 1);
+            waitFor(() -> playIcon(player[0]) == R.drawable.ic_pause_black);
+            assertEquals(R.drawable.ic_pause_black, playIcon(player[0]));
+            assertTrue(server.paths.contains("/fr.wav"));
+
+            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+            Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(RadioPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+            assertTrue(reopen.getBooleanExtra("COME_NOTIF", false));
+            assertEquals("Radio FR", ((Radio) reopen.getSerializableExtra(RadioPlayerActivity.RADIO_EXTRA)).getName());
+            openPlayer(reopen, player);
+            service.destroy();
+        }
+    }
+
+    @Test
     public void logoTaskWhosePlayerIsGoneEndsQuietly() throws Exception {
         RadioPlayerActivity.LoadBitmapAsynctask task = new RadioPlayerActivity.LoadBitmapAsynctask(null);
         assertNull(task.execute().get(5, TimeUnit.SECONDS));
